When a resumed screen has no current user, the user controller shows a confirm dialog before reopening user selection. Subclasses can already swap the OK and Cancel button images and decide whether the dialog is cancelable. They cannot change the dialog's background or its message, and pressing Cancel always closes the activity. A title that wants a different prompt, its own popup background, or a softer response to Cancel has to copy all of startUserControl. Those three parts of the resume confirmation should be overridable, and today's behaviour should stay the default.

Today startUserControl does one of two things when mActivity.getCurrentUser() is -1. On a first start it calls selectUserFromDatabase directly. On resume it builds an ErrorPopUpDialog and shows it. Three things in that dialog are fixed inline. The background comes from resources.getPopupBackgroundId(1). The text comes from mActivity.getString(R.string.user_control_select_user). The cancel runnable calls mActivity.finish(). The button images and the cancelable flag already go through protected hooks: getUserConfirmOkButtonImageId, getUserConfirmCancelButtonImageId and isUserConfirmCancelable. So the class already expects subclasses to tailor this dialog, and these three values are simply the ones that were never opened up.

The cost of that gap is real, because startUserControl is final. A subclass cannot override it and rebuild the dialog its own way. Z01UserController and G01UserController both extend this class, and Z01 already overrides selectUserFromDatabase. That suggests subclasses customise the selection flow through hooks. A title that needs wording for a different audience, a different popup background, or a cancel that returns to a menu instead of finishing has no way to get it today.

I will add three protected hooks next to the existing button-image hooks. getUserConfirmBackgroundId returns the background resource. getUserConfirmMessage returns the String shown through setErrorText. onUserConfirmCanceled runs when the cancel button is pressed. Each default returns or does exactly what the inline code does now. The background stays getPopupBackgroundId(1) from the constants' PopUpDialogResources. The message stays the R.string.user_control_select_user string. Cancel still calls mActivity.finish(). Nothing changes for a subclass that overrides none of them, and G01BaseActivity, which creates a plain DefaultHappyKidsUserController, keeps today's behaviour.

I considered making startUserControl non-final, or adding a single factory method that returns the whole ErrorPopUpDialog. The first gives away the mUserControlDialogShowed bookkeeping. A subclass that rewrote the method could easily forget to set the flag after show, or forget the destroy action that clears it, and then the dialog would stack or never reappear. The factory idea has the same risk in a smaller form, because a subclass would have to wire the OK and cancel runnables itself. Small value hooks keep the flag handling, the OK path through getDefaultUserId and selectUserFromDatabase, and the destroy action inside this class. That is the same pattern the button-image hooks already follow.

The cancel hook is a method rather than a Runnable-returning getter, for two reasons. It matches onUserSettled, which is already an empty protected hook in this class. It also lets an override call super.onUserConfirmCanceled() to keep the finish and add work around it. The hook runs inside the cancel runnable, so the dialog's own dismissal and destroy action still happen as they do now. mUserControlDialogShowed is still cleared only by the destroy action. If a subclass does not finish the activity, the next onResume can show the dialog again once the previous one is gone, which is what such a subclass would want.

Some things stay the same on purpose. The third argument to createPopUpDialog_2 remains resources.getDefaultPopupCancelButtonImageId(). That is separate from the getUserConfirmCancelButtonImageId passed to setCancelButton, and changing either one is outside this task. The resources local is still needed for that argument, so it stays. I will also leave the back-key path alone. setCancelable(isUserConfirmCancelable()) is unchanged, and I am not claiming that a back-key dismissal calls the new hook. Only the cancel button's runnable does.

Edge cases. getUserConfirmMessage is called only on the resume path, while the dialog is being built, so an override may read activity state at that moment. An override that returns null would hand null to setErrorText, and how ErrorPopUpDialog handles that probably depends on its implementation. The javadoc will say to return displayable text. getUserConfirmBackgroundId must return a drawable id that createPopUpDialog_2 accepts, just as the index-1 lookup does now.

Here is an example with no user and isResume true, overriding nothing. Today the dialog uses getPopupBackgroundId(1), shows the user_control_select_user string, and Cancel calls finish(). After the change the result is the same: the same background, the same string, and Cancel still reaches finish() through onUserConfirmCanceled. Now take a subclass that overrides getUserConfirmMessage to return a different string and overrides onUserConfirmCanceled to do nothing. Today that subclass cannot exist without duplicating the final method. Afterwards it gets its own text, the activity stays open on Cancel, and when the destroy action runs it sets mUserControlDialogShowed back to false, so later calls are no longer skipped.

Comments also need attention. The Japanese comment in the cancel runnable says cancel finishes the activity. That becomes only the default, so I will reword it to say the cancel behaviour can be changed by subclasses and finishes the activity by default. The class header describes the resume dialog, so I will add a sentence saying that its background, message and cancel action are overridable. The existing comment that OK uses getDefaultUserId stays accurate.

A test should pin down three things. With no overrides, the shown dialog gets the index-1 background and the user_control_select_user text, and Cancel finishes the activity. An override of each hook changes only its own aspect. A cancel override that does not finish leaves mUserControlDialogShowed true until the destroy action runs, and then allows the dialog to show again on the next resume.

@@ -3,7 +3,8 @@
  * after a confirm dialog on resume. With a user set, it runs onUserSettled and loads that user's
  * data for the profile. mUserControlDialogShowed is set when the dialog is shown and cleared by
  * the dialog's destroy action. While it is set, every startUserControl call returns without doing
- * anything. Loaded data returns through onUserDataLoaded in the base class.
+ * anything. Loaded data returns through onUserDataLoaded in the base class. The resume dialog's
+ * background, message and cancel action can be overridden by subclasses.
  */
 package jp.mideren.kids.libs;
 
@@ -50,9 +51,10 @@
 				// Only the resume path asks first.
 				if(isResume) {
 					PopUpDialogResources resources = mActivity.getConstants().getPopUpDialogResources();
-					final ErrorPopUpDialog dialog = ErrorPopUpDialog.createPopUpDialog_2(resources.getPopupBackgroundId(1), mActivity.isLayoutAdjusted(), resources.getDefaultPopupCancelButtonImageId());
+					// Background and message come from overridable hooks.
+					final ErrorPopUpDialog dialog = ErrorPopUpDialog.createPopUpDialog_2(getUserConfirmBackgroundId(), mActivity.isLayoutAdjusted(), resources.getDefaultPopupCancelButtonImageId());
 
-					dialog.setErrorText(mActivity.getString(R.string.user_control_select_user));
+					dialog.setErrorText(getUserConfirmMessage());
 					dialog.setOkButton(getUserConfirmOkButtonImageId(), new Runnable() {
 						@Override
 						public void run() {
@@ -66,8 +68,8 @@
 
 						@Override
 						public void run() {
-							// キャンセル時はアクティビティを終了
-							mActivity.finish();
+							// キャンセル時の処理はサブクラスで変更可能（既定ではアクティビティを終了）
+							onUserConfirmCanceled();
 						}
 					});
 					dialog.setDestroyAction(new Runnable() {
@@ -110,10 +112,35 @@
 	}
 
 	/**
+	 * Background of the resume confirm dialog. Defaults to popup background 1 of the constants'
+	 * PopUpDialogResources.
+	 */
+	protected int getUserConfirmBackgroundId() {
+		return mActivity.getConstants().getPopUpDialogResources().getPopupBackgroundId(1);
+	}
+
+	/**
+	 * Message of the resume confirm dialog. Called while the dialog is built; must return
+	 * displayable text. Defaults to the user_control_select_user string.
+	 */
+	protected String getUserConfirmMessage() {
+		return mActivity.getString(R.string.user_control_select_user);
+	}
+
+	/**
 	 * Fed to the confirm dialog's setCancelable.
 	 */
 	protected boolean isUserConfirmCancelable() {
 		return true;
+	}
+
+	/**
+	 * Runs when the cancel button of the resume confirm dialog is pressed. Finishes the activity
+	 * by default; an override that keeps the activity open lets the dialog show again on a later
+	 * resume once its destroy action has run.
+	 */
+	protected void onUserConfirmCanceled() {
+		mActivity.finish();
 	}
 
 	/**
